When a signed-out user taps follow, praise, comment, chat or anything else here that needs an account, the sign-in screen opens without a word. Nothing says why it came up or which tap caused it, so it reads like a wrong turn. Show a short message with the sign-in screen that names what the user was trying to do, for every action that can send them there. If another action sends them there again, its message should replace the earlier one. Signed-in users should notice no difference, and callers should not need to change.

Every action here that can send a user to sign in goes through checkLogin, which returns true when UserManager reports a login or when the cached id is non-empty. Otherwise, given a context, it opens LoginActivity and returns false. The screen is opened with no extras and nothing else happens, so the user gets a form in place of what they asked for and no explanation.

The effect is worst for the actions that are not screens at all. Someone who taps follow expects a button to change state, and someone who taps praise expects a small reaction on the same page. Both are moved to another screen instead. The method returns early, so the handler is never told anything and the calling screen has no cue from which to explain the jump itself. If the explanation is to appear, it has to come from this class.

The cause is that checkLogin does not know what it is guarding. It takes only a context, so whether the call comes from pairing, replyTopic or editGender, the outcome is the same. The knowledge sits one level up, in each public method, which knows exactly what the user meant to do. So I let the check take a second argument, the sentence to show, and have each method hand over its own.

One alternative is a single general sentence inside checkLogin, which would leave all the call sites alone. It says only that an account is needed, which the sign-in form already implies. The useful part is the link back to the tap, particularly on a page where follow, collect and comment may sit close together. I prefer to touch each call and give it fitting words.

Another alternative is to pass the sentence to LoginActivity as an extra, the way the edit screens receive their current value. That would allow a line inside the form, but it does nothing until that activity reads and displays the extra, and I do not want to depend on a change there. A toast needs no cooperation from the target screen and stays up while one activity gives way to another, which is precisely the moment in question.

I make the sentence a required parameter and keep no one-argument form. With a fallback, the next action somebody writes would quietly get vague wording. With a required one, the compiler asks for it. The two startActivity-style methods accept any intent, so they cannot know the destination; they use the neutral "Sign in to open this page". Callers use that route for things such as the user's own topics and car details, and the sentence holds for both.

The sentences live as constants beside the singleton instance. String resources would be the more usual home for interface text, but they are kept in a separate file and this change stays within the class. Having all the wording in one group at least makes it easy to review and to move later. The language should be compared with the rest of the interface before release, since I am writing these in English.

Some wording needs care. follow and cancelFollow share "Sign in to choose who you follow", because that is true in both directions, whereas a promise to follow would be wrong for the second. The three profile editors share "Sign in to edit your profile", since nick, summary and gender are all parts of it. Commenting and replying get separate sentences because they are separate actions to the user.

Toasts queue by default, and that matters here. A user can tap follow, press back from the form and tap chat within a few seconds. With plain toasts the follow sentence would linger over the second sign-in screen and the chat one would appear late. I therefore remember the last toast and cancel it before showing the next, so the visible sentence belongs to the latest action. Cancelling one that has already vanished is harmless.

This class is a singleton, so a remembered toast must not hold on to a screen. I build it from the application context of whatever context was passed in. I take that from the argument and not from mContext, because the argument has already been checked for null at that point, while using mContext would make the message depend on init having run first.

Take a signed-out user and follow(activity, "42", handler). Under the present lines LoginActivity opens, no text appears, no request is posted and handler is not called. Under the new lines the same four things hold except that "Sign in to choose who you follow" shows over the form. If the user goes back and calls openSingleChat(activity, "7"), the form opens again and "Sign in to chat" takes the place of the first sentence.

For a signed-in user the same follow call returns true from the check before any of the new code is reached, so the post goes out exactly as now with userId set to "42" and no toast is created. The null-context case also keeps its outcome: the check returns false, no screen opens, and no message appears either. A message without the screen would only tell people to sign in with nowhere to do it, so the two stay together under one condition.

One new requirement comes with the toast: it has to be created on a thread with a looper, while starting an activity does not insist on that. These methods are probably all reached from taps and so run on the main thread, but it is worth checking for a caller that uses a background thread. It is also worth checking whether any screen shows its own sign-in message before calling in, since the user would then read two.

A test should pin down the pairing of action and sentence: signed out, each public method that goes through checkLogin opens LoginActivity once and shows its own text. Two signed-out actions in a row should leave only the second sentence showing. Signed in through either source, the user should see no toast. With an object that yields no context there should be neither screen nor message, and the handler should stay uncalled in every signed-out case of follow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.base.cache.UserEntityCache;
 import com.cp.app.AppUrls;
@@ -55,6 +56,32 @@
 
     private static final UserManager2 INSTANCE = new UserManager2();
 
+    /*
+     * Shown over the sign-in screen, so the user can tell which action brought it up.
+     */
+    private static final String SIGN_IN_TO_FOLLOW = "Sign in to choose who you follow";
+    private static final String SIGN_IN_TO_PAIR = "Sign in to pair up";
+    private static final String SIGN_IN_TO_COLLECT = "Sign in to add this to your collection";
+    private static final String SIGN_IN_TO_PRAISE = "Sign in to praise this";
+    private static final String SIGN_IN_TO_POST_DEMAND = "Sign in to post a demand";
+    private static final String SIGN_IN_TO_POST_TOPIC = "Sign in to write a topic";
+    private static final String SIGN_IN_TO_COMMENT = "Sign in to comment";
+    private static final String SIGN_IN_TO_REPLY = "Sign in to reply";
+    private static final String SIGN_IN_TO_JOIN_TRIBE = "Sign in to join this tribe";
+    private static final String SIGN_IN_TO_CHAT = "Sign in to chat";
+    private static final String SIGN_IN_TO_SEE_FOLLOWS = "Sign in to see who you follow";
+    private static final String SIGN_IN_TO_SEE_FANS = "Sign in to see your fans";
+    private static final String SIGN_IN_TO_EDIT_PROFILE = "Sign in to edit your profile";
+    private static final String SIGN_IN_TO_OPEN_PAGE = "Sign in to open this page";
+    private static final String SIGN_IN_TO_MENTION = "Sign in to mention someone";
+    private static final String SIGN_IN_TO_SEE_LEVEL = "Sign in to see your level";
+    private static final String SIGN_IN_TO_CHOOSE_ADDRESS = "Sign in to choose an address";
+
+    /**
+     * The sign-in message shown last, kept so that the next one can replace it.
+     */
+    private Toast mPrompt;
+
     /**
      * Listeners in registration order; addListener keeps out duplicates.
      */
@@ -129,13 +156,29 @@
         context.startActivity(intent);
     }
 
-    /** Whether the user is signed in; if not, the sign-in screen opens. */
-    private boolean checkLogin(Context context) {
+    /** Shows why the sign-in screen opened, in place of any earlier message. */
+    private void showPrompt(Context context, String prompt) {
+        // Toasts queue up, so without this an earlier action's message would show first.
+        if (mPrompt != null) mPrompt.cancel();
+        // The application context is used, so the kept toast holds no activity.
+        mPrompt = Toast.makeText(context.getApplicationContext(), prompt, Toast.LENGTH_LONG);
+        mPrompt.show();
+    }
+
+    /**
+     * Whether the user is signed in; if not, the sign-in screen opens and prompt is shown over it,
+     * naming what the user was trying to do.
+     */
+    private boolean checkLogin(Context context, String prompt) {
         // Either sign-in source counts: a user in UserManager or a non-empty id in
         // UserEntityCache.
         if (UserManager.getInstance().isLogin() || !UserEntityCache.Companion.getInstance().getId().isEmpty()) return true;
-        // With a null context the method only returns false, and no sign-in screen opens.
-        if (context != null) open(context, LoginActivity.class);
+        // With a null context the method only returns false: no sign-in screen opens and no prompt
+        // is shown.
+        if (context != null) {
+            open(context, LoginActivity.class);
+            showPrompt(context, prompt);
+        }
         return false;
     }
 
@@ -148,25 +191,25 @@
     @Override
     public void follow(Object object, String userId, IHandlerResponse handlerResponse) {
         // When not signed in the handler is never called; the sign-in screen opens instead.
-        if (!checkLogin(context(object))) return;
+        if (!checkLogin(context(object), SIGN_IN_TO_FOLLOW)) return;
         post(object, "user/follow.app", new String[]{"userId", userId}, handlerResponse);
     }
 
     @Override
     public void cancelFollow(Object object, String userId, IHandlerResponse handlerResponse) {
-        if (!checkLogin(context(object))) return;
+        if (!checkLogin(context(object), SIGN_IN_TO_FOLLOW)) return;
         post(object, "user/cancelFollow.app", new String[]{"userId", userId}, handlerResponse);
     }
 
     @Override
     public void pairing(Object object, String userId, IHandlerResponse handlerResponse) {
-        if (!checkLogin(context(object))) return;
+        if (!checkLogin(context(object), SIGN_IN_TO_PAIR)) return;
         post(object, "user/pairing.app", new String[]{"userId", userId}, handlerResponse);
     }
 
     @Override
     public void collect(Object object, String id, int type, IHandlerResponse handlerResponse) {
-        if (!checkLogin(context(object))) return;
+        if (!checkLogin(context(object), SIGN_IN_TO_COLLECT)) return;
         post(object, "user/collect.app", new String[]{"id", id, "type", String.valueOf(type)}, handlerResponse);
     }
 
@@ -190,7 +233,7 @@
 
     @Override
     public void pushPraise(Object object, String id, IHandlerResponse handlerResponse) {
-        if (!checkLogin(context(object))) return;
+        if (!checkLogin(context(object), SIGN_IN_TO_PRAISE)) return;
         post(object, "user/praise.app", new String[]{"id", id}, handlerResponse);
     }
 
@@ -202,20 +245,20 @@
     @Override
     public void openEditDemand(Object object) {
         Context context = context(object);
-        if (checkLogin(context)) open(context, NewDemandActivity.class);
+        if (checkLogin(context, SIGN_IN_TO_POST_DEMAND)) open(context, NewDemandActivity.class);
     }
 
     @Override
     public void openEditTopic(Object object, Moments moments) {
         Context context = context(object);
-        if (!checkLogin(context)) return;
+        if (!checkLogin(context, SIGN_IN_TO_POST_TOPIC)) return;
         // The moment is passed as an extra named "moments".
         context.startActivity(new Intent(context, EditTopicActivity.class).putExtra("moments", moments));
     }
 
     @Override
     public void commentNews(Object object, String newsId, String content, int level, String parentId, IHandlerResponse handlerResponse) {
-        if (!checkLogin(context(object))) return;
+        if (!checkLogin(context(object), SIGN_IN_TO_COMMENT)) return;
         // level travels as its decimal string, and a null parentId is left out of the request.
         post(object, "news/comment.app", new String[]{"newsId", newsId, "content", content,
                 "level", String.valueOf(level), "parentId", parentId}, handlerResponse);
@@ -223,7 +266,7 @@
 
     @Override
     public void replyTopic(Object object, String newsId, String content, String level, String parentId, IHandlerResponse handlerResponse) {
-        if (!checkLogin(context(object))) return;
+        if (!checkLogin(context(object), SIGN_IN_TO_REPLY)) return;
         // The topic id is sent under the key "id", and level is already a string here.
         post(object, "topic/reply.app", new String[]{"id", newsId, "content", content, "level", level,
                 "parentId", parentId}, handlerResponse);
@@ -246,7 +289,7 @@
 
     @Override
     public void joinTribe(Object object, long tribeId, IHandlerResponse handlerResponse) {
-        if (!checkLogin(context(object))) return;
+        if (!checkLogin(context(object), SIGN_IN_TO_JOIN_TRIBE)) return;
         // The tribe id travels as its decimal string.
         post(object, "tribe/join.app", new String[]{"tribeId", String.valueOf(tribeId)}, handlerResponse);
     }
@@ -260,19 +303,19 @@
     public void openTribeChat(Object activity, long tribeId) {
         Context context = context(activity);
         // Chats open through the IM module with the screen's context.
-        if (checkLogin(context)) IM.getInstance().openTribeChat(context, tribeId);
+        if (checkLogin(context, SIGN_IN_TO_CHAT)) IM.getInstance().openTribeChat(context, tribeId);
     }
 
     @Override
     public void openSingleChat(Object object, String peerId) {
         Context context = context(object);
-        if (checkLogin(context)) IM.getInstance().openSingleChat(context, peerId);
+        if (checkLogin(context, SIGN_IN_TO_CHAT)) IM.getInstance().openSingleChat(context, peerId);
     }
 
     @Override
     public void openFollow(Object object) {
         Context context = context(object);
-        if (!checkLogin(context)) return;
+        if (!checkLogin(context, SIGN_IN_TO_SEE_FOLLOWS)) return;
         UserInfo user = UserManager.getInstance().getUserInfo();
         // Falls back to the cached id when UserManager holds no user but UserEntityCache does.
         String id = user != null ? user.getUserId() : UserEntityCache.Companion.getInstance().getId();
@@ -284,7 +327,7 @@
     @Override
     public void openFans(Object object) {
         Context context = context(object);
-        if (!checkLogin(context)) return;
+        if (!checkLogin(context, SIGN_IN_TO_SEE_FANS)) return;
         UserInfo user = UserManager.getInstance().getUserInfo();
         String id = user != null ? user.getUserId() : UserEntityCache.Companion.getInstance().getId();
         open(context, FansListActivity.class, "id", id, "nick", user != null ? user.getUserName() : null);
@@ -294,37 +337,37 @@
     public void editNick(Object object, String nick) {
         Context context = context(object);
         // The current value is passed along so the edit screen can start from it.
-        if (checkLogin(context)) open(context, EditNickActivity.class, "nick", nick);
+        if (checkLogin(context, SIGN_IN_TO_EDIT_PROFILE)) open(context, EditNickActivity.class, "nick", nick);
     }
 
     @Override
     public void editSummary(Object object, String summary) {
         Context context = context(object);
-        if (checkLogin(context)) open(context, UpdateSummaryActivity.class, "summary", summary);
+        if (checkLogin(context, SIGN_IN_TO_EDIT_PROFILE)) open(context, UpdateSummaryActivity.class, "summary", summary);
     }
 
     @Override
     public void editGender(Object object, String gender) {
         Context context = context(object);
-        if (checkLogin(context)) open(context, EditGenderActivity.class, "gender", gender);
+        if (checkLogin(context, SIGN_IN_TO_EDIT_PROFILE)) open(context, EditGenderActivity.class, "gender", gender);
     }
 
     @Override
     public void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         // Sign-in is checked against the fragment's activity before the fragment starts the
         // intent.
-        if (checkLogin(fragment.getActivity())) fragment.startActivityForResult(intent, requestCode);
+        if (checkLogin(fragment.getActivity(), SIGN_IN_TO_OPEN_PAGE)) fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivity(Activity activity, Intent intent) {
-        if (checkLogin(activity)) activity.startActivity(intent);
+        if (checkLogin(activity, SIGN_IN_TO_OPEN_PAGE)) activity.startActivity(intent);
     }
 
     /** Picks a followed user to mention. */
     @Override
     public void mention(Activity activity) {
-        if (!checkLogin(activity)) return;
+        if (!checkLogin(activity, SIGN_IN_TO_MENTION)) return;
         // The search screen starts itself through its own static starter.
         SearchFollowActivity.startActivity(activity);
     }
@@ -332,12 +375,12 @@
     @Override
     public void openLevel(Object context) {
         Context c = context(context);
-        if (checkLogin(c)) open(c, MyLevelActivity.class);
+        if (checkLogin(c, SIGN_IN_TO_SEE_LEVEL)) open(c, MyLevelActivity.class);
     }
 
     @Override
     public void updateAddress(Activity activity, DetailAddress detailAddress, int requestCode) {
-        if (!checkLogin(activity)) return;
+        if (!checkLogin(activity, SIGN_IN_TO_CHOOSE_ADDRESS)) return;
         // The current address is passed as an extra named "address", and the result comes back to
         // the activity with requestCode.
         activity.startActivityForResult(new Intent(activity, SelectAddressActivity.class).putExtra("address", detailAddress), requestCode);
